Playback controls respond late and leave sound behind. Pausing or stopping takes effect only once the current wait between events ends, which can be seconds into a long rest. Keys that playback pressed stay down, and the playback rhythm keeps looping. On resume, the next event fires at once, so the rest of the paused wait is lost. A track that ends without a Stop event also leaves its rhythm running.

Stop, pause and recording should cut playback off at once and silence everything it started. Resume should restart the rhythm and keep the original timing. Playback should release only the keys it pressed itself.

The Play thread fires an event through PlayEvent, adds the event's Tick to TempoParziale, and then polls in 10 ms sleeps until the current time passes TempoIniziale plus TempoParziale. The comment on that inner loop says it plainly: Status is not checked there. StopPlaying and PausePlaying only change Status and sequencecounter, so the thread finds out at the next pass of the outer while. The wait after a Start event lasts as long as the silence before the first note, so the buttons can lag for seconds.

Neither StopPlaying nor PausePlaying touches the sound. PlayEvent presses a key on NoteON and releases it on the matching NoteOFF. If playback halts in between, that NoteOFF never fires and the key stays down. The rhythm started by a RhythmOn event is halted only by a RhythmOff or a Stop event. So StopPlaying and PausePlaying leave it running, and so does a track that returns null from GetNextEvent before any Stop. Pause keeps sequencecounter, and the next StartPlaying fires the following event immediately. Whatever was left of the interrupted wait is thrown away.

Take a track with Ticks Start 500, NoteON 60 300, NoteOFF 60 200 and Stop 0, started at time 0. Start fires at 0, NoteON presses key 60 at 500, and the thread waits until 800. A pause at 650 does nothing until 800, and key 60 stays pressed the whole time. A resume at 2000 fires the NoteOFF at once and releases the key at 2000, and the Stop comes at 2200. The 150 ms still owed at the pause are gone.

Under the new lines, the wait becomes a method of Play, Aspetta. It returns false as soon as Status is not "Playing" or Attuale is not this thread, and true when the target time is reached. The sleep stays at 10 ms. StopPlaying, PausePlaying, StartRecording and StartPlaying now interrupt the running thread, so it wakes at once instead of at the next tick. The InterruptedException is now expected, so its printStackTrace goes. Status becomes volatile because the thread reads it while the UI thread writes it.

Waking the thread early is not enough, because a race is left. The thread could check Status, the UI could pause and release keys, and then PlayEvent could press a key that nobody lets go. To close it, StartPlaying, StopPlaying, PausePlaying and StartRecording become synchronized on the Sequencer. The thread makes its Status and Attuale check, calls PlayEvent, and updates its target time inside one synchronized block. After any of those methods returns, no event fires until a new start.

For the remaining wait, I considered letting the thread compute and store the remainder when it notices the pause. That races with a quick StartPlaying, which could read the old value before the waking thread writes it. Instead, the thread publishes the end of its current wait in a volatile FineAttesa, written inside the same lock as PlayEvent. PausePlaying computes RestoPausa as FineAttesa minus now, floored at 0, while holding the lock, so the value always matches the event that last fired. StartPlaying sets FineAttesa to now plus RestoPausa and clears RestoPausa. The new thread first waits until that moment, then fires the next event and counts its Ticks from there. A fresh start owes nothing, so the first event still fires immediately, as it does today.

Keys pressed by playback are kept in a list of note numbers, TastiPremuti. A NoteON that finds its key presses it and adds the number once. A NoteOFF removes the number, and releases the key only if the number was in the list. A helper, FermaSuoni, releases every listed key, clears the list, and stops the rhythm when RitmoAttivo says playback owns one. It deliberately leaves RitmoAttivo alone, so a paused rhythm can be restarted. RhythmOn records its Valore in ValoreRitmo and sets RitmoAttivo. A resume from "Pause" with RitmoAttivo set calls Playsound with that value and stores the new id in IDRitmoStop.

Guarding the release is a behaviour change that callers may notice. Today a NoteOFF for a key that playback never pressed still calls Release. That happens, for example, when recording started while the key was already held. It would cut off a player holding the same key during playback. It would also call Release a second time on a key that a pause has already let go. I would rather do that than re-press held keys on resume, because re-pressing would re-strike the note, which sounds wrong. So after a resume, a note that was held at the pause stays silent until its own NoteOFF, and that NoteOFF then does nothing.

The Stop event keeps its unconditional Stopsound on IDRitmoStop and its rewind. It then clears RitmoAttivo and calls FermaSuoni, which now only releases keys, so the rhythm is not stopped twice. Once the Stop event sets Status to "Stop", Aspetta returns false at once, so the thread no longer waits out the Stop's own Tick. That Tick is 0 when recorded, so this only matters for hand-made tracks. The check for TipoEvento "Stop" after the wait becomes redundant and goes, and its comment is rewritten. When GetNextEvent returns null, the thread now also calls FermaSuoni and clears RitmoAttivo, so a track without a Stop event no longer leaves its rhythm running.

StopPlaying calls FermaSuoni only when Status is "Playing". After a pause everything is already silent, so Stop must not call Stopsound again. It then clears RitmoAttivo and RestoPausa. PausePlaying still sets Status to "Pause" in every state, as today, but computes the remainder and silences only when it was playing. StartRecording cuts off a running playback the same way, because a new recording may begin mid-playback. LoadTrack clears RestoPausa and RitmoAttivo, so a new track owes nothing to an old pause. The comments on IDRitmoStop and on PausePlaying are updated to match.

With the same track under the new lines, the pause at 650 stores RestoPausa 150, releases key 60 and wakes the thread, which ends. The resume at 2000 waits until 2150, where the NoteOFF fires, finds 60 no longer held and calls no Release. The Stop comes at 2350. In a second case, a track ends on a RhythmOn with Tick 1000 and no Stop. Today the rhythm loops on after GetNextEvent returns null. Now it is stopped at 1000, when the thread finds no further event.

One risk needs checking. PlayEvent calls DoRefresh on the MainActivity while the thread holds the lock. That is probably a non-blocking request to redraw. If it ever waited on the UI thread, and the UI thread were waiting for the lock in PausePlaying, the two would deadlock. Tasto.Press and Release are already called from this thread today, so that part does not change.

A test should pin down several things. A pause mid-wait stores exactly the time left to FineAttesa. A resume fires the next event only after that time. StopPlaying during a long rest ends the thread within one sleep, with no key left pressed and one Stopsound call. Stopping after a pause calls no Stopsound at all. A RhythmOn followed by pause and resume calls Playsound again with the same Valore. A NoteOFF for a key playback never pressed leaves that key alone.

@@ -26,7 +26,8 @@
      */
     int sequencecounter = -1;
     /**
-     * Sound id of the most recent rhythm started, the one that RhythmOff and Stop halt.
+     * Sound id of the most recent rhythm started, the one that RhythmOff and Stop halt and that
+     * StopPlaying and PausePlaying silence.
      */
     int IDRitmoStop = 0;
     ArrayList<Tasto> Tasti;
@@ -40,7 +41,29 @@
      * When true, playback wraps to the first event instead of ending.
      */
     boolean loop=false;
-    private String Status="Stop";
+    private volatile String Status="Stop";
+    /**
+     * Note numbers of the keys that playback has pressed and not yet let go.
+     */
+    private ArrayList<Integer> TastiPremuti = new ArrayList<Integer>();
+    /**
+     * True while playback owns a rhythm: it is sounding, or it was when playback paused and
+     * starts again on resume.
+     */
+    boolean RitmoAttivo = false;
+    /**
+     * Sound value of that rhythm, the one its RhythmOn event carried.
+     */
+    int ValoreRitmo = 0;
+    /**
+     * Ms of the current wait still to run when playback paused; the next start waits them out
+     * before firing the following event.
+     */
+    long RestoPausa = 0L;
+    /**
+     * Time at which the wait of the running Play thread ends.
+     */
+    private volatile long FineAttesa = 0L;
     /**
      * The latest Play thread; an older one, still inside a wait after Pause or Stop, ends there.
      */
@@ -63,8 +86,11 @@
     public void LoadTrack(String[] stringhe)
     {
         Eventi.clear();
-        // A new track plays from its start, even when the old one was paused further on.
+        // A new track plays from its start, even when the old one was paused further on, and owes
+        // nothing to that pause.
         sequencecounter = -1;
+        RestoPausa = 0L;
+        RitmoAttivo = false;
 
         String delimiter = ",";
         for(int k=0;k<stringhe.length;k++)
@@ -116,39 +142,63 @@
         return evento;
     }
 
-    public void StartPlaying(ArrayList<Tasto> tasti)
+    public synchronized void StartPlaying(ArrayList<Tasto> tasti)
     {
         Tasti = tasti;
 
         // An empty track starts no thread and leaves Status as it was.
         if(Eventi.size() > 0){
+            // A resume starts again the rhythm that the pause silenced, and the new thread first
+            // waits out what the pause left of the interrupted wait; a fresh start owes nothing.
+            if(Status.equals("Pause") && RitmoAttivo) IDRitmoStop = Suoni.Playsound(ValoreRitmo,1.0f,-1);
+            FineAttesa = System.currentTimeMillis() + RestoPausa;
+            RestoPausa = 0L;
             Status = "Playing";
             Play  play = new Play();
+            Play precedente = Attuale;
             Attuale = play;
+            if(precedente != null) precedente.interrupt();
             play.setPriority(Thread.MAX_PRIORITY);
             play.start();
         }
     }
 
-    public void StopPlaying()
-    {
+    public synchronized void StopPlaying()
+    {
+        // Whatever playback still holds or sounds is let go at once; after a pause it already was.
+        if(Status.equals("Playing")) FermaSuoni();
+        RitmoAttivo = false;
+        RestoPausa = 0L;
         Status = "Stop";
         sequencecounter = -1;
-    }
-
-    public void PausePlaying()
+        SvegliaPlay();
+    }
+
+    public synchronized void PausePlaying()
     {
         // sequencecounter is kept, so the next StartPlaying goes on with the event after the last
-        // one fired, timed from that new start.
+        // one fired; the part of the current wait not yet elapsed is kept too, and that start
+        // waits it out first. Held keys are let go and the rhythm is silenced until then.
+        if(Status.equals("Playing"))
+        {
+            RestoPausa = Math.max(0L, FineAttesa - System.currentTimeMillis());
+            FermaSuoni();
+        }
         Status = "Pause";
-    }
-
-    public void StartRecording()
-    {
+        SvegliaPlay();
+    }
+
+    public synchronized void StartRecording()
+    {
+        // A playback still running is cut off first, so none of its keys or rhythm stays on.
+        if(Status.equals("Playing")) FermaSuoni();
+        RitmoAttivo = false;
+        RestoPausa = 0L;
         StartTick = System.currentTimeMillis();
         sequencecounter = -1;
         Eventi.clear();
         Status = "Recording";
+        SvegliaPlay();
 
         // The Start event opens the list so the first timed Add has an event to stamp.
         Evento mEvento = new Evento();
@@ -178,43 +228,62 @@
             Evento mEvento;
 
             // Waits are measured from the thread start against the running sum of Ticks, so slow
-            // events cause no drift. With Ticks 500, 300 and 200, the waits end at 500, 800 and
-            // 1000 ms.
-            long TempoTotale = System.currentTimeMillis();
-            long TempoIniziale = TempoTotale;
+            // events cause no drift. The start is set by StartPlaying after what a pause left of
+            // its wait, so a resume first waits that out. With Ticks 500, 300 and 200, the waits
+            // end at 500, 800 and 1000 ms.
+            long TempoIniziale = FineAttesa;
             long TempoParziale = 0L;
 
-            while(Status.equals("Playing") && Attuale == this)
-            {
-                mEvento = PlayEvent();
-
-                // Past the last event of a track with no Stop, playback ends.
-                if(mEvento == null) { Status = "Stop"; break; }
-
-                TempoParziale += mEvento.Tick;
-
-                // Wait until the event's time has elapsed
-                while(System.currentTimeMillis() < (TempoIniziale+ TempoParziale)) {
-
-
-                    try {
-                        // Polling every 10 ms bounds the timing error; Status isn't checked here,
-                        // so Stop or Pause take effect only after the current wait, and a thread
-                        // that a new Play has replaced ends there.
-                        Thread.sleep(10L);
-
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+            if(!Aspetta(TempoIniziale)) return;
+
+            while(true)
+            {
+                synchronized(Sequencer.this)
+                {
+                    // Stop, Pause and a newer Play are checked under the lock they take, so no
+                    // event fires once they have returned.
+                    if(!Status.equals("Playing") || Attuale != this) break;
+
+                    mEvento = PlayEvent();
+
+                    // Past the last event of a track with no Stop, playback ends and lets go of
+                    // what it still holds.
+                    if(mEvento == null) { Status = "Stop"; FermaSuoni(); RitmoAttivo = false; break; }
+
+                    TempoParziale += mEvento.Tick;
+                    FineAttesa = TempoIniziale + TempoParziale;
                 }
 
+                // A Stop event has already set Status, so the loop ends here without waiting out
+                // its own Tick.
+                if(!Aspetta(TempoIniziale + TempoParziale)) break;
+
                 Log.i("TOM","Tomas TempoParziale = "+TempoParziale);
-
-                // A Stop event still waits out its own Tick, 0 when recorded, before the loop
-                // ends.
-                if(mEvento.TipoEvento.equals("Stop")) Status = "Stop";
-            }
-
+            }
+
+        }
+
+        /**
+         * Sleeps until the given time; returns false as soon as playback is no longer running or
+         * a newer Play has replaced this one.
+         */
+        private boolean Aspetta(long fine)
+        {
+            while(System.currentTimeMillis() < fine)
+            {
+                if(!Status.equals("Playing") || Attuale != this) return false;
+
+                try {
+                    // Polling every 10 ms bounds the timing error; Stop, Pause and a new start
+                    // interrupt the sleep so they take effect at once.
+                    Thread.sleep(10L);
+
+                } catch (InterruptedException e) {
+                    // Woken on purpose; the check above decides whether to go on.
+                }
+            }
+
+            return Status.equals("Playing") && Attuale == this;
         }
     }
 
@@ -238,14 +307,23 @@
             {
                 NumeroNota = mEvento.Valore;
                 NumTasto = NumeroTasto(Tasti,NumeroNota);
-                if(NumTasto > -1 & NumTasto < Tasti.size()) Tasti.get(NumTasto).Press();
+                if(NumTasto > -1 & NumTasto < Tasti.size())
+                {
+                    Tasti.get(NumTasto).Press();
+                    if(!TastiPremuti.contains(NumeroNota)) TastiPremuti.add(NumeroNota);
+                }
                 else Suoni.PlayMidi(NumeroNota);
             }
             else if(mEvento.TipoEvento.equals("NoteOFF"))
             {
                 NumeroNota = mEvento.Valore;
                 NumTasto = NumeroTasto(Tasti,NumeroNota);
-                if(NumTasto > -1 & NumTasto < Tasti.size()) Tasti.get(NumTasto).Release();
+                // Only a key this playback pressed is let go, so a key the player holds, or one a
+                // pause has already released, is left alone.
+                if(TastiPremuti.remove(Integer.valueOf(NumeroNota)))
+                {
+                    if(NumTasto > -1 & NumTasto < Tasti.size()) Tasti.get(NumTasto).Release();
+                }
             }
             else if(mEvento.TipoEvento.equals("Start"))
             {
@@ -256,16 +334,22 @@
                 // Only this latest id is remembered, so an earlier rhythm still playing can no
                 // longer be stopped here.
                 IDRitmoStop = Suoni.Playsound(mEvento.Valore,1.0f,-1);
+                ValoreRitmo = mEvento.Valore;
+                RitmoAttivo = true;
             }
             else if(mEvento.TipoEvento.equals("RhythmOff"))
             {
                 Suoni.Stopsound(IDRitmoStop);
+                RitmoAttivo = false;
             }
             else if(mEvento.TipoEvento.equals("Stop"))
             {
-                // Stop also halts the rhythm and rewinds, so the next play starts from the top.
+                // Stop also halts the rhythm, lets go of held keys and rewinds, so the next play
+                // starts from the top.
                 Status="Stop";
                 Suoni.Stopsound(IDRitmoStop);
+                RitmoAttivo = false;
+                FermaSuoni();
                 sequencecounter = -1;
             }
         }
@@ -293,6 +377,32 @@
         return IndiceTasto;
     }
 
+
+    /**
+     * Lets go of every key that playback still holds and silences its rhythm when one is on;
+     * RitmoAttivo is left as it is so that a paused rhythm can start again. Called with the
+     * Sequencer lock held.
+     */
+    private void FermaSuoni()
+    {
+        for(int k=0;k<TastiPremuti.size();k++)
+        {
+            int NumTasto = NumeroTasto(Tasti,TastiPremuti.get(k));
+            if(NumTasto > -1 & NumTasto < Tasti.size()) Tasti.get(NumTasto).Release();
+        }
+        TastiPremuti.clear();
+
+        if(RitmoAttivo) Suoni.Stopsound(IDRitmoStop);
+    }
+
+    /**
+     * Wakes the running Play thread from its sleep, so it sees a new Status at once.
+     */
+    private void SvegliaPlay()
+    {
+        Play play = Attuale;
+        if(play != null) play.interrupt();
+    }
 
     /**
      * The tick is stored as given and the previous event is left untouched, unlike the timed
